Every toast request builds a fresh Toast and shows it, so a burst of messages queues up: a flapping network, repeated request errors or a user tapping a failing button produce a string of toasts that keep appearing one short duration after another, long after the cause is gone. Only the newest message should be on screen. A new toast should replace the one still showing, whether it is the centered kind or the plain kind. An older message still waiting from a background thread must not reappear afterwards. Screens should also be able to clear the current toast when the user leaves them.

Both toast paths do the same thing. showShortCustomToast and showToast each hand runOnMain a runnable that calls Toast.makeText and then show. The centered variant also sets Gravity.CENTER. Nothing remembers the toast once show returns, so the system queues it behind any toast already displayed or waiting. Ten calls in a row give ten toasts, each shown for the full short duration in turn.

The program calls these helpers from places where bursts are likely. The network-state class calls a(true) and a(String) on connectivity changes. Dialogs and activities report errors through showShortCustomToast and showToast, and the speech utility toasts a return code. A connection that switches between WiFi and mobile a few times produces alternating "已切换到WiFi网络" and "当前为移动网络，请注意流量消耗" toasts that play out well after the network has settled. That is the weakness I want to fix, and it sits squarely in this class's job.

Take three quick calls from a worker thread, showToast("A"), showToast("B") and showToast("C"). Today each one posts a runnable and each runnable shows its own Toast, so A, B and C appear one after another. With the change, A appears, B cancels A and takes its place, and C cancels B. The user sees C almost immediately and nothing after it. Likewise, a(true) followed by a(false) leaves only the mobile-network warning on screen.

The obvious fix is to keep the last Toast in a static field and cancel it before showing the next one. That field must only be touched on the main thread. runOnMain already guarantees this for the runnables, so both the field and the request number I pair with it are read and written only inside those runnables.

Cancelling alone is not enough, because of how runOnMain orders work. On the main thread it runs the runnable at once. From any other thread it posts to mainHandler. Suppose a background thread asks for "old" and the runnable is still in the queue when the main thread asks for "new". The main-thread call runs synchronously and shows "new". Then the queued runnable runs and replaces it with "old". The stale message wins. To prevent that, each request takes a number from an AtomicInteger on the caller's thread, at the moment of the call. The runnable compares its number with the number of the toast on screen and returns quietly if it is older. Numbers are handed out by incrementAndGet, so two requests never share one, and the comparison is a plain strict less-than. Taking the number on the caller's thread is the point: it records the order of the calls, not the order in which their runnables reach the main thread.

I considered reusing one Toast instance and calling setText on it instead of cancelling and recreating. I reject that for two reasons. The two variants differ in gravity, so a shared instance would need its gravity switched back and forth. And updating the text of a toast that has already finished does not show it again. Cancelling and then building a new toast keeps each variant's look exactly as it is today.

I also considered making runOnMain always post, even from the main thread, so that order alone would settle things. That changes when main-thread toasts appear, and runOnMain may serve other work later. The request number fixes ordering without changing the documented behaviour of runOnMain, so its comment stays true.

Both public toast paths will go through one private helper that takes the context, the text and whether to center. showShortCustomToast passes context.getApplicationContext(). That call now happens on the caller's thread rather than inside the runnable, which is harmless. showToast passes MyApplication.application, which it has already checked for null. Previously the runnable read the static field again when it ran. Passing the value in removes that second read, so the toast uses the same context the null check approved.

Holding a Toast in a static field could leak an activity, but not here. Both paths build the toast from an application context: getApplicationContext() on one side and the application object on the other. The comment on the field should say so, so that nobody later passes an activity context through the helper.

Screens that are closing may want their pending message gone, for example a room screen that reports an error and then finishes. A public cancelToast covers this. It takes a request number like a show request, so any older message still queued from a background thread is also discarded once the cancel has run. On the main thread it cancels and clears the current toast. Like the others, it can be called from any thread. Existing callers do not need it, and every call site keeps compiling and behaving as before, apart from the intended replacement.

A few edge cases remain. A toast shown by the helpers and then dismissed by its own timeout is still held in the field. Calling cancel on it later does nothing harmful, and it is simply replaced. Toasts that other code in the program shows directly through Toast.makeText are not tracked, so they can still overlap with ours. Widening the guarantee would mean moving those callers onto these helpers, which is a separate job. The counter would wrap after about two billion requests, far beyond any process lifetime for toasts.

Some comments need mending. The class header describes the toast path, so it gains a sentence saying only one helper toast is on screen at a time and that a newer one cancels the older instead of queueing. The Chinese javadoc on showShortCustomToast and on the network helper a(boolean) gains a line saying repeated calls keep only the newest message, since rapid network switching is the clearest case. The new fields and the helper get comments explaining the numbering and the main-thread rule.

A test with Robolectric or an instrumented runner should pin down several things. From the main thread, showToast("A") then showToast("B") should leave a single toast with text B visible, and A should be cancelled. A request posted from a background thread whose runnable runs after a newer main-thread request should never become visible. showShortCustomToast should still produce a centered toast and showToast should not. After cancelToast, no helper toast should remain, and an older queued request should not show up later. The existing null guards should still return without touching the main thread.

The dp and screen-size helpers and the dialog helpers are unrelated to this and stay as they are. The change is confined to how toasts are shown, and every current call site keeps its signature and its message text.

@@ -1,8 +1,11 @@
 /*
  * Shared UI helpers: toasts that can be asked for from any thread, dp-to-pixel and screen-size
  * lookups, and guarded dialog show and dismiss. Toasts go through runOnMain, which runs the work
- * at once on the main thread or posts it to a Handler bound to the main looper. The showToast
- * variants rely on the static MyApplication.application and do nothing while it is null. The size
+ * at once on the main thread or posts it to a Handler bound to the main looper. Only one toast
+ * from these helpers is on screen at a time: a newer message cancels the one still showing
+ * instead of queueing behind it, and an older request that reaches the main thread late is
+ * dropped. The showToast variants rely on the static MyApplication.application and do nothing
+ * while it is null. The size
  * helpers share getDisplayMetrics, which falls back to the system display metrics when no context
  * is given.
  */
@@ -18,6 +21,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.valratia.activity.custom.MyApplication;
 
 /**
@@ -32,20 +37,28 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 居中显示的短提示，可在任意线程调用
+     * Hands out an increasing number to every toast request at the moment it is made, on the
+     * calling thread. A request is shown only if no later request has been handled already, so a
+     * runnable still queued from a background thread cannot bring back an older message.
+     */
+    private static final AtomicInteger toastRequests = new AtomicInteger();
+
+    /**
+     * The toast currently shown by these helpers and the number of its request. Both are read and
+     * written on the main thread only. The toast is always built from an application context, so
+     * holding it here keeps no activity alive.
+     */
+    private static Toast currentToast;
+    private static int currentToastRequest;
+
+    /**
+     * 居中显示的短提示，可在任意线程调用；会替换仍在显示的上一条提示
      */
     public static void showShortCustomToast(final Context context, final String text) {
         if (context == null || text == null) {
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        showSingleToast(context.getApplicationContext(), text, true);
     }
 
     public static void showShortCustomToast(Context context, int resId) {
@@ -61,12 +74,7 @@
         if (MyApplication.application == null || text == null) {
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(MyApplication.application, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showSingleToast(MyApplication.application, text, false);
     }
 
     public static void showToast(int resId) {
@@ -77,6 +85,7 @@
 
     /**
      * 网络切换提示：true为WiFi，false为移动网络
+     * 网络频繁切换时只保留最新的一条提示
      */
     public static void a(boolean isWifi) {
         showToast(isWifi ? "已切换到WiFi网络" : "当前为移动网络，请注意流量消耗");
@@ -137,6 +146,52 @@
 
     public static void dismissProgressDialog(Dialog dialog) {
         dismissDialog(dialog);
+    }
+
+    /**
+     * 取消当前显示的提示，例如离开页面时；可在任意线程调用
+     */
+    public static void cancelToast() {
+        final int request = toastRequests.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (request < currentToastRequest) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                // Recording the number also drops any older request still queued for the main thread.
+                currentToastRequest = request;
+            }
+        });
+    }
+
+    private static void showSingleToast(final Context appContext, final String text, final boolean centered) {
+        // The number is taken here, on the caller's thread, so it records the order of the calls
+        // rather than the order in which their runnables reach the main thread.
+        final int request = toastRequests.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (request < currentToastRequest) {
+                    // A later message has already been handled; this one is out of date.
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+                currentToast = toast;
+                currentToastRequest = request;
+            }
+        });
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
